When a wrong PIN is entered on the PIN unlock screen, the only reaction is the error signal from the side wrapper. Nothing happens next to the hint text and keyboard, where the user is looking while typing, so a wrong entry is easy to miss. I want a short horizontal shake of the hint text whenever the PIN does not match. Each new wrong entry should restart the shake, and the hint should always come back at rest. The shake must not run when the user has turned system animations off.

Today the processor's listener in applyTransparentStatusBar has two outcomes. When `result` is true, it posts an IntHolder of 5 or 6 if the launch source is the space manager or email-unset, and then calls finish(). When `result` is false, the only thing it does is call `rightWrapper.notifyPasswordError()`. The comment above the listener confirms this: a mismatch only triggers the error signal on the side wrapper, and this class clears no input. So, as far as this class is concerned, the whole wrong-PIN experience is whatever ApplockRightWrapper chooses to show.

The weakness is one of placement. The user's attention is on the digit keys and the hint line directly above them. The hint is the TextView `IdRes.applock_pwd_hint`, which every branch of applyTransparentStatusBar fills in. The wrapper sits to the side. A shake on the hint line is a well-understood "that was wrong" cue that needs no new text. That matters, because the only string resources this screen already uses are the three hint texts, the app name inside the clean-data title, and the random-keyboard label, and I don't want to invent new ones.

The first thing I need is a lasting reference to the hint view. Right now each of the three branches does `((TextView) findViewById(IdRes.applock_pwd_hint)).setText(...)` and throws the reference away. I'll keep it in a new `pinHintView` field, assigned in each branch right after the stub is inflated, and then call setText on the field. The text set in each branch stays exactly the same: the formatted clean-data title for the space manager source, `pwd_foremail_hint_pin` for the email-unset source, and `applock_door_pin_hint` otherwise. The stubs are inflated in the same order as before. Only the way the view is held changes.

For the animation I'll use the platform's view animation classes rather than a property animator. The code already works with plain views and `View` listeners, and a TranslateAnimation combined with a CycleInterpolator gives a shake in a few lines. The interpolator follows a sine curve, so the view swings both left and right of its resting place. It ends back at zero offset, which means I don't need to restore the position afterwards. I'll build the animation once, on the first wrong entry, and keep it in `errorShakeAnimation`. The distance is defined in dp and converted through the display density, so the shake looks the same on every screen. With `SHAKE_DISTANCE_DP` at 8 and a density of 2.0, the view moves up to 16 pixels each way. It does that for 3 cycles within a 400 ms `SHAKE_DURATION_MS`.

Rapid repeated errors need care. If someone types a wrong PIN while the previous shake is still running, calling startAnimation on a running animation can look like nothing happened. So `playPasswordErrorFeedback` first clears any animation on the hint, resets the cached animation, and then starts it again. Each wrong entry gets a full shake from its first frame.

Accessibility matters as well. Some users set the system animator duration scale to 0 to turn motion off. View animations don't reliably respect that setting, so I check it myself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, and skip the shake when the value is exactly 0. Settings.Global only exists from API 17 onward, so on older versions I take the safe default and allow the shake. When the shake is skipped, the wrapper's signal still fires, because the new call comes after `rightWrapper.notifyPasswordError()` rather than replacing it.

I also don't want a half-finished shake to survive the screen leaving the foreground. I'll add an onStop override that calls super first and then clears any animation on the hint. When the user returns, onStart reloads the random-keyboard flag as before, and the hint is at rest. Relying on `pinHintView` being set by onStop is the same assumption onStart already makes about `numberKeyboard` and `rightWrapper`: applyTransparentStatusBar runs from the base onCreate and assigns them.

One alternative would be to make ApplockRightWrapper itself do more in notifyPasswordError. That class is shared and probably used by other lock screens, and the hint view belongs to this activity's layout, not to the wrapper. Another alternative would be to clear the entered digits on error. The comment says plainly that this class clears no input, and the processor probably owns that behaviour, so I leave it alone. I also rule out any delay or blocking of further input. This is purely visual feedback.

Here is a concrete case. Say the user opens the screen from the space manager and types a wrong PIN. Today, `checked(false)` runs and only the wrapper shows its error. Afterwards, the wrapper still shows its error, and the line reading the clean-data title slides right and left three times over 400 ms, 16 pixels each way at density 2.0, then settles. If the user types another wrong PIN 200 ms later, the first shake is cleared and a fresh one starts. With the animator scale at 0, the same input gives exactly today's behaviour: only the wrapper signal.

The success path doesn't change. A match still posts 5 or 6 for the two special sources and finishes the activity, and the shake code is never reached from it. The random-keyboard toggle in onSdk23Start, the flag reload in onStart, finishSplash, and the orientation handling in onCreate are not touched. Other code that starts this activity through `PinUnlockActivity.class` in intents sees no difference in how the screen is launched or finished.

The comment above the listener has to be updated. It should say that a mismatch now triggers the wrapper signal and also shakes the hint, while still clearing no input. The new helpers get short comments on why the animation restarts and why the scale is read.

New imports are needed: Build and Settings for the version check and the setting, and Animation, CycleInterpolator and TranslateAnimation from `android.view.animation`. All of them are platform classes, so there is no new dependency.

A test should check three things. A false `checked` result starts an animation on the hint view while `notifyPasswordError` is still called. A true result starts none. With the animator duration scale at 0, no animation is started. A further check should confirm that the hint has no running animation after the activity goes through onStop.

@@ -9,9 +9,14 @@
 package com.smart.applock.module.ui.activity.unlock;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.smart.applock.module.ui.activity.base.BaseActivity;
@@ -32,9 +37,15 @@
 import app.lock.core.config.LockConfig;
 
 public class PinUnlockActivity extends UnlockActivity {
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private NumberKeyboard numberKeyboard;
     private NumberPasswordProcessor passwordProcessor;
     private ApplockRightWrapper rightWrapper;
+    private TextView pinHintView;
+    private Animation errorShakeAnimation;
 
     @Override
     protected int initBackView() {
@@ -72,21 +83,24 @@
         if (isFromSpaceManager()) {
             ViewStub viewStub = (ViewStub) findViewById(IdRes.stub_clear_unlock);
             viewStub.inflate();
-            ((TextView) findViewById(IdRes.applock_pwd_hint)).setText(getResources().getString(StringRes.unlock_clean_data_title, getResources().getString(StringRes.appname_for_applock)));
+            pinHintView = (TextView) findViewById(IdRes.applock_pwd_hint);
+            pinHintView.setText(getResources().getString(StringRes.unlock_clean_data_title, getResources().getString(StringRes.appname_for_applock)));
         } else if (isFromEmailUnset()){
             ViewStub viewStub = (ViewStub) findViewById(IdRes.stub_unlock);
             viewStub.inflate();
-            ((TextView) findViewById(IdRes.applock_pwd_hint)).setText(StringRes.pwd_foremail_hint_pin);
+            pinHintView = (TextView) findViewById(IdRes.applock_pwd_hint);
+            pinHintView.setText(StringRes.pwd_foremail_hint_pin);
         } else {
             ViewStub viewStub = (ViewStub) findViewById(IdRes.stub_unlock);
             viewStub.inflate();
-            ((TextView) findViewById(IdRes.applock_pwd_hint)).setText(StringRes.applock_door_pin_hint);
+            pinHintView = (TextView) findViewById(IdRes.applock_pwd_hint);
+            pinHintView.setText(StringRes.applock_door_pin_hint);
         }
         numberKeyboard = (NumberKeyboard) findViewById(IdRes.number_keyboard);
         passwordProcessor = (NumberPasswordProcessor) findViewById(IdRes.number_keyboard_processor);
         // A match posts 5 for the space manager source or 6 for the email-unset source, then
-        // finishes. A mismatch only triggers the error signal on the side wrapper; this class
-        // clears no input.
+        // finishes. A mismatch triggers the error signal on the side wrapper and shakes the hint
+        // text next to the keyboard; this class clears no input.
         passwordProcessor.setOnPswHandledListener(new PasswordCheckedListener() {
             @Override
             public void checked(boolean result) {
@@ -99,6 +113,7 @@
                     finish();
                 } else {
                     rightWrapper.notifyPasswordError();
+                    playPasswordErrorFeedback();
                 }
             }
         });
@@ -116,6 +131,39 @@
         onSdk23Start();
     }
 
+    private void playPasswordErrorFeedback() {
+        if (!isFeedbackAnimationEnabled()) {
+            return;
+        }
+        if (errorShakeAnimation == null) {
+            errorShakeAnimation = createShakeAnimation();
+        }
+        // Restart from the first frame if a previous shake is still running, so rapid wrong
+        // entries each get a full shake instead of being swallowed.
+        pinHintView.clearAnimation();
+        errorShakeAnimation.reset();
+        pinHintView.startAnimation(errorShakeAnimation);
+    }
+
+    private Animation createShakeAnimation() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // The cycle interpolator swings to both sides and ends back at zero offset.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
+    private boolean isFeedbackAnimationEnabled() {
+        // Respects the system animator duration scale; a value of 0 means the user has turned
+        // animations off, so the shake is skipped and only the wrapper's signal remains.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void finishSplash(IntHolder input) {
@@ -152,4 +200,12 @@
         numberKeyboard.setDisorganizeMode(isEnabled);
         rightWrapper.setHiddenPathChecked(isEnabled);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A shake still running when the screen is hidden is dropped, so the hint always comes
+        // back at rest.
+        pinHintView.clearAnimation();
+    }
 }
